SingleCurrencyInput defines CurrencyViewEntity, which carries a formatter, a hint and a value, but the field itself cannot take one. A screen that holds such an entity has to unpack it and set each part by hand, in the right order. Let the field accept a whole entity in one step. The value should appear formatted by the entity's own formatter, and an empty value should leave the field empty so that the hint shows. Applying an entity whose value has not changed must not discard what the user has typed, including after the screen is recreated. Existing uses must keep working.

CurrencyViewEntity is declared inside SingleCurrencyInput, and its own comment says that nothing in this class reads it. The rest of the program already treats it as the field's input: a view state holds one under the name input, and a mapper creates it. The last step, from entity to field, is therefore left to whichever screen owns the view. That step belongs here, because getting it right depends on how this class formats text.

Order is the first thing a screen can get wrong. The view is its own TextWatcher, so setting text runs whatever currencyFormatter is present at that moment, and a null formatter leaves the text as it is. Take a formatter that reads digits as cents and turns "1234" into "R$ 12,34". If a screen calls setText("1234") before it assigns the formatter, the field shows "1234" until the next edit. The new render function assigns currencyFormatter before it touches the text, so the same entity always gives "R$ 12,34".

An empty value is the second trap. afterTextChanged only returns early when formatting is set, so clearing the text from code still sends an empty string to the formatter. A currency formatter may well answer "" with "R$ 0,00", and then the field has real content and the hint never appears. For an empty value I raise formatting around setText, so the watcher returns at once, the field stays empty and the hint is visible. For a non-empty value the flag is false when setText runs, so formatting goes through the usual path. In both cases the flag is false again afterwards, and typing is formatted as before.

The harder question is what a repeated render should do. View states are usually rendered again whenever any part of the screen changes, probably here too, so a plain setText on every call would wipe the user's input. I keep the last value that was rendered in renderedValue and leave the text alone while the entity's value equals it. Suppose an entity with "1234" is rendered, the user changes the field to "R$ 50,00", and "1234" arrives again: the field keeps "R$ 50,00". If "9900" arrives instead, it replaces the text and shows as "R$ 99,00". The formatter and hint are applied on every call, because setting them does not alter the typed text.

Comparing the whole entity with the previous one would be simpler to state, but it is fragile. CurrencyViewEntity contains a function, and a mapper that creates a new lambda for each state would make every entity look different even when the value is the same. Comparing only the value avoids that. The price is that rendering the same value twice cannot act as a reset, and the comment on render says so by promising to keep what was typed since.

A screen may also feed the typed text back through its state. Then the value differs from renderedValue but already equals the content of the field. In that case I only remember the value and skip setText, because resetting identical text would move the caret while the user is typing. When the text really is replaced, I put the caret at the end of the formatted result, using length() after setText so that it counts the formatted characters and not the raw ones.

renderedValue starts as an empty string and not as null. With null, a first entity with an empty value would count as a change and would clear any text that is already in the field, such as restored input. Starting from "" means that an empty first value leaves existing content in place, and on a fresh field the result is the same anyway.

Recreation needs its own handling. The text of an EditText is restored by the platform, but a private property of this class is not. If render runs after restoration with "1234" while the restored text is "R$ 50,00", a fresh renderedValue of "" would make "1234" look new and overwrite the input. I therefore save renderedValue in a Bundle next to the superclass state and read it back after the superclass has restored its part. State that is not a Bundle goes straight to the superclass. As with any view state, this only works when the view has an id.

Existing code is not forced to change. currencyFormatter and formatting remain public variables, the constructor and the entity's properties stay the same, and a screen that never calls render gets the same formatting as today. The comments on the entity and on formatting do need updating, since the class now reads the entity and the flag gains a second use.

Tests should pin down that a value is formatted by the entity's own formatter, and that an empty value shows the hint even when the formatter would turn "" into text. They should also check that a repeated value keeps typed text while a different value replaces it, and that the caret ends up after the last character. One more should save and restore the view with edited text, render the original value again and find the edited text untouched.

@@ -2,10 +2,14 @@
  * A numeric, single-line text field that acts as its own TextWatcher. After each edit it passes
  * the whole text through the optional currencyFormatter and writes the result back over the
  * content. The formatting flag keeps that write-back from formatting the text a second time.
+ * A screen can set the formatter, hint and value together by passing a CurrencyViewEntity to
+ * render.
  */
 package vc.com.guru.design.component.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -29,7 +33,8 @@
     ) : AppCompatEditText(context, attrs, 0), TextWatcher {
 
     /**
-     * Bundles a formatter with a hint and an initial value; nothing in this class reads it.
+     * Bundles a formatter with a hint and an initial value, to be applied together by render.
+     * The value may be unformatted; an empty one leaves the field empty so that the hint shows.
      */
     data class CurrencyViewEntity(
         val currencyFormatter: (String) -> String ,
@@ -39,13 +44,18 @@
 
     /**
      * The replace in afterTextChanged fires the watcher again, and this flag makes that nested
-     * call return at once.
+     * call return at once. It is also set while render clears the text, so that an empty value
+     * does not reach the formatter.
      */
     var formatting = false
     /**
      * When null, afterTextChanged leaves the typed text unchanged.
      */
     var currencyFormatter: ((String) -> String)? = null
+    /**
+     * The value of the last rendered entity, as it was before formatting.
+     */
+    private var renderedValue = ""
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -60,6 +70,28 @@
 
         // Registering the view as its own watcher routes every edit through afterTextChanged.
         addTextChangedListener(this)
+    }
+
+    /**
+     * Applies the formatter and hint of the entity, and its value when that differs from the
+     * last one rendered. Rendering the same value again keeps what the user has typed since.
+     */
+    fun render(entity: CurrencyViewEntity) {
+        // The formatter comes first, because setting the value already runs it.
+        currencyFormatter = entity.currencyFormatter
+        hint = entity.hint
+        if (entity.value == renderedValue) return
+        renderedValue = entity.value
+        // Text that already matches is left alone, so the caret does not move.
+        if (entity.value != text.toString()) showValue(entity.value)
+    }
+
+    private fun showValue(value: String) {
+        // An empty value skips the formatter, which could otherwise hide the hint.
+        formatting = value.isEmpty()
+        setText(value)
+        formatting = false
+        setSelection(length())
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -89,4 +121,23 @@
         super.onTextChanged(text, start, before, count)
     }
 
+    // The rendered value is saved so that a later render does not overwrite the restored text.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putString(RENDERED_VALUE, renderedValue)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        renderedValue = state.getString(RENDERED_VALUE, "")
+    }
+
+    private companion object {
+        const val SUPER_STATE = "superState"
+        const val RENDERED_VALUE = "renderedValue"
+    }
+
 }
